The manual "check for updates" row does not wait for the server's answer. One second after the check dialog opens it reports whatever version is already stored, so a slow reply can produce a wrong "up to date" message, or leave the dialog open with no outcome. Cancel does not stop the outcome from popping up either.

A manual check should report only what its own reply says, still showing its dialog for at least a second. With no reply after ten seconds it should close and say it timed out. Either dialog button, or leaving the screen, should end it silently.

The row for checking updates does three things in a fixed order: it opens the check dialog, posts a runnable for 1000 ms later, and sends a version request. The runnable and the request never talk to each other. The reply handler stores newversion, the URLs, the sizes and isUpgrade, and stops there. Unless the request fails, only the runnable decides what the user sees, and it decides from the fields as they stand at that instant.

That is the cause of the trouble. One second is a guess at how long the server takes. When the guess is right, the fields are fresh and the outcome is correct. When it is wrong, the runnable reads values left by an earlier request, or finds newversion still null and does nothing at all. Nothing in that check looks at isUpgrade or newversion again after that, so a reply that lands later is stored but not reported by it.

Take an installed version of "1.2", a server at "1.3", no version known yet, and a reply that needs 3000 ms. Under the present lines the runnable fires at 1000 ms with isUpgrade false and newversion null, so both branches fall through. At 3000 ms the handler sets isUpgrade to true and returns. The check dialog is still up, and the user has to close it by hand without learning that an upgrade exists.

The second example is worse because it misinforms. Suppose an earlier reply stored "1.2", the server has since moved to "1.3", and this reply takes 1500 ms. At 1000 ms newversion is not null and isUpgrade is false, so the dialog closes and the toast 已是最新版本 appears. Half a second later isUpgrade becomes true, silently. With the new behaviour the same timing keeps the dialog until 1500 ms and then opens the upgrade dialog.

Cancel has the mirror problem. The cancel button in the check dialog only dismisses the dialog; the posted runnable is a local object on a local Handler, so nothing can withdraw it. If isUpgrade is already true and the user cancels at 400 ms, the upgrade dialog still opens at 1000 ms. A check that can be abandoned needs some state that outlives the click handler.

I therefore want the reply to drive the outcome, with time only setting a lower and an upper bound. The lower bound keeps the existing 1000 ms, because a dialog that flashes for a few frames on a fast network is unpleasant and today's pacing is sensible. The upper bound is ten seconds, since without one a request that never calls back would leave the dialog waiting for good.

A simpler option would be to raise the 1000 ms delay, but that slows every fast check and still fails for any reply slower than the new figure. Another is to let the runnable repost itself until newversion is non-null. That does not help when an old value is already stored, which is exactly the misleading case. Tying the outcome to the reply of this particular check is the only one of the three that removes the guess.

To know which check a callback belongs to, I keep a counter, checkId, that moves on whenever a check ends for any reason. Each check remembers the value it starts with, and a callback that finds a different value shows nothing. This covers a cancelled check, a timed-out one, and a late reply from an earlier check arriving while a new one is running. A plain boolean would not tell that last pair apart.

A late reply still stores its version, URLs and sizes before the comparison, just as the handler does now. Those values come from the server and are newer than what is held, so throwing them away would gain nothing. Only the visible part is withheld. The unused result string in the old handler has no effect, so I do not carry it over.

For the lower bound I record the earliest moment as SystemClock.uptimeMillis() plus 1000 and hand it to postAtTime, which works on the same clock. With a reply at 300 ms the outcome waits until 1000 ms, as it does today. With a reply at 3000 ms the moment is already past, so the runnable goes out on the next pass of the message loop. No separate branch for fast and slow replies is needed. The timeout is withdrawn as soon as the reply is in, so the two can never both report.

Failure keeps its immediate handling: the dialog closes and 获取版本号失败 is shown. What changes is that nothing follows it. Today the pending runnable can still open the upgrade dialog from older values after a failure, which gives two contradictory messages. The consequence is that someone offline with an already known upgrade now gets only the failure message from the manual check. I think that is the honest answer to a check that did not succeed.

Ending a check is the same operation everywhere: advance the counter, clear the handler, close the dialog if there is one. I use it for the timeout, the failure, the result, both dialog buttons, and the destruction of the view. The upgrade button matters as much as cancel, because it launches the download screen, and a second upgrade dialog appearing behind that would be confusing. The destruction case stops a delayed runnable from opening a dialog after the screen has gone.

Two things remain assumptions. The present callbacks call Toast directly, so they probably arrive on the main thread, and the counter relies on that and needs no locking. Closing the check dialog with the back key probably bypasses the button listener, so a check dismissed that way would still report its result, much as it does now. Starting a new check first ends any such leftover, so at most one is ever live. The comments on isUpgrade and newversion describe the old one-second read and have to be corrected too.

A test should use a fake version source whose reply it controls. It should pin a reply at 300 ms reporting at 1000 ms and not before, a reply at 3000 ms reporting then, and a stale "1.2" never yielding the up-to-date toast when the reply says "1.3". It should also pin that silence for 10000 ms closes the dialog with exactly one timeout toast, even if a failure comes in afterwards, and that cancelling at 400 ms shows nothing more while a reply at 600 ms still updates newversion.

@@ -5,7 +5,8 @@
  * exists, and asks DownLoadApi for the newest version. The update path runs from the check dialog
  * to the upgrade dialog, then to UpGradeProgress, then back through onActivityResult to the
  * success dialog and installApk. Version and package fields are shared between callbacks, so a
- * dialog shows whatever the latest reply stored.
+ * dialog shows whatever the latest reply stored. A manual check reports only after its own reply,
+ * or gives up at a time limit.
  */
 package com.neusoft.ssp.qdriver.assistant.accountfragment;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,15 +82,15 @@
 	private XmlUtil xml;
 	ImageView img_Isupgride;
 	/**
-	 * Set true when the server version is newer than the installed one. Read 1000 ms after the
-	 * check dialog opens to choose between the upgrade dialog and the up-to-date toast.
+	 * Set true when the server version is newer than the installed one. A manual check reads it
+	 * after its own reply to choose between the upgrade dialog and the up-to-date toast.
 	 */
 	boolean isUpgrade = false;
 	PackageInfo info = null;
 	PackageManager manager;
 	/**
 	 * Installed versionName (nowversion) and the server's version code (newversion). newversion
-	 * stays null until a reply arrives, and the delayed check relies on that null.
+	 * stays null until a reply arrives.
 	 */
 	String nowversion;
 	String newversion;
@@ -113,6 +115,21 @@
 	 * reuses that value.
 	 */
 	private String helpid;
+	/**
+	 * Shortest time the check dialog stays open before a result is shown, and the longest time a
+	 * manual check waits for its reply.
+	 */
+	private static final long CHECK_MIN_MS = 1000;
+	private static final long CHECK_TIMEOUT_MS = 10000;
+	/**
+	 * Carries only the timeout and the delayed result of a manual check, so it can be cleared as
+	 * a whole when the check ends.
+	 */
+	private final Handler checkHandler = new Handler();
+	/**
+	 * Moves on each time a manual check ends; a reply holding an older value shows nothing.
+	 */
+	private int checkId;
 	private UpdateNotificationService updateService = null;// 后台升级services
 
 	@Override
@@ -252,57 +269,7 @@
 			startActivity(intent_guide);
 			break;
 		case R.id.rel_management_set_5:// 检查手机端更新
-			// The dialog opens first, the 1000 ms timer is posted, and then a fresh request is
-			// sent. If the reply lands within a second, the timer sees current values; if not, it
-			// sees values from the earlier request in onCreateView.
-			showCheckGradeDialog();
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isUpgrade) {
-						checkgradedialog.dismiss();
-						showUpGradeDialog();
-					} else {
-						// With no version known yet (newversion null), nothing happens here and
-						// the check dialog stays open for its own buttons or onFailure.
-						if (newversion != null) {
-							checkgradedialog.dismiss();
-							Toast.makeText(context, "已是最新版本",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}, 1000);
-			downLoadApi.requestAppVersion(new AppVersionListener() {
-				@Override
-				public void onGetVersion(NewVersionInfoBean bean) {
-					String result = "ver : " + bean.getVersionCode()
-							+ "; carUrl : " + bean.getCarAppUrl()
-							+ "; phoneUrl : " + bean.getPhoneAppUrl()
-							+ "; carSize : " + bean.getCarPackSize()
-							+ "; phoneSize : " + bean.getPhonePackSize();
-					newversion = bean.getVersionCode();
-					phoneUrl = bean.getPhoneAppUrl();
-					phoneSize = bean.getPhonePackSize();
-					carUrl = bean.getCarAppUrl();
-					carSize = bean.getCarPackSize();
-					// Unlike the initial request, this reply can also clear isUpgrade when the
-					// installed version is equal or newer.
-					isUpgrade = VersionUtil.compareVersion(nowversion, newversion) < 0;
-				}
-
-				@Override
-				public void onFailure(String error) {
-					// Dismisses the check dialog and reports failure. The pending timer can still
-					// run afterwards, using any values stored earlier.
-					if (checkgradedialog != null) {
-						checkgradedialog.dismiss();
-					}
-					Toast.makeText(context, "获取版本号失败", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}, helpid);
+			startVersionCheck();
 			break;
 		case R.id.rel_management_set_6: // 意见反馈
 			Intent intent_opinion = new Intent();
@@ -461,6 +428,88 @@
 		// installation.
 		if (resultCode == 3) {
 			OpenSuccess();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running check must not open dialogs or toasts once this view is gone.
+		endVersionCheck();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the check dialog and requests the newest version. The result is shown once the reply
+	 * is in and the dialog has been open for CHECK_MIN_MS; with no reply after CHECK_TIMEOUT_MS
+	 * the check ends with a toast.
+	 */
+	private void startVersionCheck() {
+		endVersionCheck();
+		final int id = checkId;
+		final long earliest = SystemClock.uptimeMillis() + CHECK_MIN_MS;
+		showCheckGradeDialog();
+		checkHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endVersionCheck();
+				Toast.makeText(context, "检查更新超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}, CHECK_TIMEOUT_MS);
+		downLoadApi.requestAppVersion(new AppVersionListener() {
+			@Override
+			public void onGetVersion(NewVersionInfoBean bean) {
+				newversion = bean.getVersionCode();
+				phoneUrl = bean.getPhoneAppUrl();
+				phoneSize = bean.getPhonePackSize();
+				carUrl = bean.getCarAppUrl();
+				carSize = bean.getCarPackSize();
+				// Unlike the initial request, this reply can also clear isUpgrade when the
+				// installed version is equal or newer.
+				isUpgrade = VersionUtil.compareVersion(nowversion, newversion) < 0;
+				if (id != checkId) {
+					return;
+				}
+				// The reply is in, so the timeout is dropped. A time already past runs at once.
+				checkHandler.removeCallbacksAndMessages(null);
+				checkHandler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						showCheckResult();
+					}
+				}, earliest);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				if (id != checkId) {
+					return;
+				}
+				endVersionCheck();
+				Toast.makeText(context, "获取版本号失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}, helpid);
+	}
+
+	private void showCheckResult() {
+		endVersionCheck();
+		if (isUpgrade) {
+			showUpGradeDialog();
+		} else {
+			Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the manual check, if any: its later reply shows nothing, its timers are cleared and
+	 * its dialog is closed.
+	 */
+	private void endVersionCheck() {
+		checkId++;
+		checkHandler.removeCallbacksAndMessages(null);
+		if (checkgradedialog != null) {
+			checkgradedialog.dismiss();
 		}
 	}
 
@@ -504,11 +553,12 @@
 					@Override
 					public void onClick(View v) {
 						switch (v.getId()) {
+						// Either button ends the check, so no result pops up afterwards.
 						case R.id.cancelBtn:
-							checkgradedialog.dismiss();
+							endVersionCheck();
 							break;
 						case R.id.upgradeBtn:
-							checkgradedialog.dismiss();
+							endVersionCheck();
 							Intent intent = new Intent();
 							intent.setClass(context, UpGradeProgress.class);
 							intent.putExtra("phoneUrl", phoneUrl);
